A request can only carry a body made of form parts. If no form field or file has been added, nothing is sent as the body, so a JSON document or a bare file upload cannot go through this class at all. Let callers send one text, or one file, as the entire body with a content type they choose. That type should win over any Content-Type header they collected. Setting a body again replaces the earlier one. Mixing a whole body with form parts should fail with an IllegalStateException. Form requests and requests without a body must behave as before.

The body of a request comes from one place today: execute passes formBuilder?.a() next to the method name. formBuilder stays null until addFormField or addFormFile creates it, and the comment above it says outright that a null builder means no body. So the only choices are a form or nothing. An endpoint that expects a JSON document, or the bytes of a file with no form around them, cannot be served.

Take a caller who wants to send the text {"id":7} as application/json. Under the present lines they can add a Content-Type header, but no method accepts the text as a body. The closest is addFormField("id", "7"), which wraps the value in a form part. If they skip that, formBuilder is null and the body argument is null. With the new lines, setTextBody with that text and that type stores a body in rawBody, formBuilder?.a() is still null, and execute falls through to rawBody, so the text itself is what gets sent.

I add two methods, one for text and one for a file, because those are the two sources the form methods already know how to turn into content. The text goes through h0_2.a_2.a(text, null), exactly as a field value does, and the file goes through h0_2.create with a type from z_2.a_2.b, exactly as a form file does. Staying with those call shapes means I rely on nothing new from the library. The encoding of the text is therefore whatever field values get today, probably UTF-8, and a test with a non-ASCII character should confirm it.

Another route would be to let callers assign a ready-made body to a public property. That pushes the library's types onto every caller and leaves the content type to be coordinated by hand. I prefer methods that take a String or a File plus a type, with rawBody readable from outside but settable only inside the class.

The content type needs care because the text body is created with a null type. I keep the type in rawBodyType and send it as a Content-Type header from execute. Headers live in a HashMap with case-sensitive keys, so a caller may have collected content-type in lower case, and the iteration order of that map is nothing to depend on. While a raw body's type is set, the loop leaves out any collected header whose key matches Content-Type regardless of case, and the body's type goes in afterwards.

For example, with the header content-type set to text/plain and a text body set as application/json, the loop skips the first value and only application/json is written. Without a raw body, rawBodyType is null, the condition is true for every key, and text/plain goes out through d(key, value) as it does now. Other headers, such as Accept, pass in both cases.

Mixing the two kinds of body has no sensible meaning, and silently preferring one would lose data the caller meant to send. Both directions are therefore refused at the call that causes the conflict, with an IllegalStateException from check. Waiting for execute to complain would work too, but by then the offending call is far from the failure. formBuilder remains a public var, so someone assigning it directly can still get around the check; in that case the form is what gets passed as the body. I leave its visibility alone because other code may use it.

The form methods both carry the same lazy creation of the builder, and each would now need the same check. I move the creation and the check into one private helper, formParts, which hands back the existing builder or makes one with b(a0_2.f) and stores it. Each method builds its part before asking for the builder. That matters: today formBuilder is only assigned after the part has been added, so a failure while building a part leaves no empty form behind, and this order keeps it so. addFormField("id", "7") still yields a part with a null file name in a lazily created builder, and file parts keep application/octet-stream.

A few edges follow from this. Setting a raw body twice keeps the last one, matching how addHeader treats a repeated key. An empty text is still a body, which differs from having none. The method name and the body are handed over together as before, so a verb that cannot carry a body will probably be rejected in the same way as it is for a form. What z_2.a_2.b does with a malformed type string still has to be checked, since file bodies now pass it a value chosen by the caller.

Tests should pin down the text and file bodies as received by a local server, including the exact Content-Type when a differently cased one was collected. They should also cover replacement by a second raw body, the refusal in both orders, and a refused call leaving the earlier body intact. A form with a field and a file, and a request with no body at all, should give the same result as they do now.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs one blocking HTTP call. Callers first collect headers and form parts on an
+ * Builds and runs one blocking HTTP call. Callers first collect headers, and either form parts
+ * or a raw body made from one text or one file, on a single
  * instance. execute then assembles the request with no-cache control, the url plus query params,
  * the headers, the method name and an optional body. It sends the request through the shared
  * client and returns status, body text and headers as a RequestInfo.
@@ -27,38 +28,62 @@
 class HttpRequest(val method: Int, val url: String, val params: Map<String, String>) {
 
     /**
-     * A second addHeader with the same key replaces the earlier value.
+     * A second addHeader with the same key replaces the earlier value. The type of a raw body
+     * takes the place of any Content-Type collected here.
      */
     val headers = HashMap<String, String>()
     /**
-     * Stays null until the first form field or file is added, and a null builder means execute
-     * sends no body.
+     * Stays null until the first form field or file is added. When rawBody is null as well,
+     * execute sends no body.
      */
     var formBuilder: a0_2.a_2? = null
+    /**
+     * The entire body as given to setTextBody or setFileBody, used instead of form parts.
+     */
+    var rawBody: h0_2? = null
+        private set
+    private var rawBodyType: String? = null
 
     fun addHeader(key: String, value: String) {
         headers[key] = value
     }
 
     fun addFormField(field: String, value: String) {
-        // Both add methods share this lazily created builder, so parts accumulate in call order.
-        with(formBuilder ?: a0_2.a_2().apply {
-            b(a0_2.f)
-        }
-        ){
-            c.add(a0_2.c_2.a_2.b(field, null, h0_2.a_2.a(value, null)))
-            formBuilder = this
-        }
+        val part = a0_2.c_2.a_2.b(field, null, h0_2.a_2.a(value, null))
+        formParts().c.add(part)
     }
 
     fun addFormFile(field: String, fileName: String, file: File) {
-        with(formBuilder ?: a0_2.a_2().apply {
-            b(a0_2.f)
-        }){
-            // Every file part gets the octet-stream type, whatever its name.
-            c.add(a0_2.c_2.a_2.b(field, fileName, h0_2.create(z_2.a_2.b("application/octet-stream"), file)))
-            formBuilder = this
-        }
+        // Every file part gets the octet-stream type, whatever its name.
+        val part = a0_2.c_2.a_2.b(field, fileName, h0_2.create(z_2.a_2.b("application/octet-stream"), file))
+        formParts().c.add(part)
+    }
+
+    /**
+     * Sends text as the entire body. A later raw body replaces this one, and form parts cannot be
+     * combined with it.
+     */
+    fun setTextBody(text: String, contentType: String) {
+        useRawBody(h0_2.a_2.a(text, null), contentType)
+    }
+
+    /**
+     * Like setTextBody, but the body is the content of file.
+     */
+    fun setFileBody(file: File, contentType: String) {
+        useRawBody(h0_2.create(z_2.a_2.b(contentType), file), contentType)
+    }
+
+    private fun useRawBody(body: h0_2, contentType: String) {
+        check(formBuilder == null) { "Form parts were already added, cannot set a raw body" }
+        rawBody = body
+        rawBodyType = contentType
+    }
+
+    // Both add methods share this lazily created builder, so parts accumulate in call order.
+    private fun formParts(): a0_2.a_2 {
+        check(rawBody == null) { "A raw body was already set, cannot add form parts" }
+        return formBuilder ?: a0_2.a_2().apply { b(a0_2.f) }.also { formBuilder = it }
     }
 
     @Throws(IOException::class)
@@ -79,9 +104,13 @@
                     }
                     a = builder.c()
                     headers.forEach { (key, value) ->
-                        d(key, value)
+                        // A raw body brings its own type, so a collected one is left out.
+                        if (rawBodyType == null || !key.equals("Content-Type", ignoreCase = true)) {
+                            d(key, value)
+                        }
                     }
-                    f(AppUtils.httpMethodName(method), formBuilder?.a())
+                    rawBodyType?.let { d("Content-Type", it) }
+                    f(AppUtils.httpMethodName(method), formBuilder?.a() ?: rawBody)
                 }.b()
         val response = client.a(request).execute()
         // The body is read as a string, or left null when the response has none.
